The RTSP view always buffers 100 ms of network data, so a host on a weak camera connection cannot trade delay for smoother playback. Let the host choose the buffer in milliseconds, applied whenever a new Media is built. Treat negatives as zero; keep 100 by default.

When the view sets up a Media, it passes VLC the literal option `:network-caching=100`, right after turning hardware decoding off. The number is baked into the string, so a host has no say in it. A hundred milliseconds suits a live picture on a good link, but on a poor one a buffer that short probably runs dry and the picture stutters. A host that prefers a steadier picture over low delay has nothing to adjust.

I keep the number in a per-view field that starts at 100 and give the host a setter beside `setHandler`, since both are things a host configures on the view. Another parameter on the method that builds the player would touch its signature and everything that calls it, for a value that rarely changes. A bare public field would match how the fragment sets `isPlayError`, but a setter gives me one spot to deal with bad input.

With the present lines the option is `:network-caching=100` whatever the host wants. With the new ones, a host that never calls the setter still produces exactly that string, while passing 500 produces `:network-caching=500`. Passing -20 is stored as 0 and gives `:network-caching=0`, because a negative buffer has no meaning. I set no upper limit, as the acceptable delay is the host's decision.

Timing is the one thing that could surprise a caller. The option is added while a Media is being set up, so one that already exists keeps the buffer it was given, and a later call only matters for the next one built. I say so in the setter's comment rather than restarting a running stream behind the host's back. The comment above the option states a fixed 100 ms, so it has to describe a default instead. A test should pin down the untouched default, a custom value, the clamp at zero, and that a change made during playback waits for the next Media.

@@ -184,8 +184,8 @@
             // Hardware decoding is turned off for this Media.
             media.setHWDecoderEnabled(false, false);
 
-            // 网络缓冲100毫秒
-            media.addOption(":network-caching=100");
+            // 网络缓冲时间，默认100毫秒
+            media.addOption(":network-caching=" + mNetworkCaching);
         }
 
         //媒体播放器
@@ -255,6 +255,20 @@
         }
     }
 
+    /**
+     * Network buffer in milliseconds, read by createPlayer when it builds a new Media.
+     */
+    private int mNetworkCaching = 100;
+
+    /**
+     * Sets how many milliseconds of the stream VLC buffers. A larger value rides out a weak
+     * connection at the cost of more delay; a negative value counts as 0. A Media that already
+     * exists keeps its buffer, so a change takes effect the next time one is built.
+     */
+    public void setNetworkCaching(int millis) {
+        mNetworkCaching = Math.max(0, millis);
+    }
+
     public void setHandler(Handler handler) {
         mHandler = handler;
     }
